The first-run guide opens the main screen when the last guide image is tapped, but the rule behind that is awkward. Every page switch allocates a fresh click handler for the current view, including handlers for pages where a tap does nothing. "Last page" is also judged against the activity's static image list, while the pages actually shown come from the adapter's own copy. The rule should live in one place and follow the data that is displayed. Behaviour must stay the same: tapping the final image opens the main screen and closes the guide, and tapping any other image does nothing.

Today `setupViewFlow` registers a `ViewFlow.ViewSwitchListener` whose `onSwitched` sets a brand-new anonymous `View.OnClickListener` on the current view every time a page becomes current. Each handler captures the `index` it was created with. On click, it compares that index with `imageIds.length - 1`, which resolves to the outer static array. If they match, it starts `MainActivity` and finishes the activity. With the four drawables in the array, only index 3 does anything. On the other pages the handler is allocated, installed and then only ever evaluates a comparison that is false.

I see two weaknesses in this. The first is needless churn: one listener object per switch, most of which exist only to do nothing. The second is that the "is this the last page" decision is split from the data. `ImageAdapter` holds its own `imageIds` field, and its doc comment notes that this field hides the outer array and that the adapter reads only what it was given. The page count comes from that copy, but the final-page check reads the static array. They agree today only because `setupViewFlow` passes the static array into the constructor.

The adapter already decides, per position, what each page looks like, so it is the natural owner of what each page does. In `getView` it knows `position` and `getCount()`. The view at `getCount() - 1` should carry a click handler, and every other view should carry none. This keeps the rule next to the data it depends on and drops the switch listener entirely.

I also want the navigation itself in one small activity method, `enterMainScreen`. It starts `MainActivity` and calls `finish` so that back on the main screen does not return to the guide. The existing comment explaining this moves onto that method. The adapter is a non-static inner class, so a single `enterMainListener` field on it can call that method directly. That gives one listener object for the life of the adapter instead of one per switch.

I considered keeping the switch listener and only hoisting the listener into a field, but that would still compare against the static array and still touch views from outside the adapter. I also considered making the adapter read the outer static array instead of its own field. That would remove the shadowing but break the constructor contract the class exposes. Keying off `getCount()` leaves the constructor and fields as they are.

Recycling needs care. `getView` reuses `convertView` and only swaps the image. If a view that once showed the last image is handed back for position 0, it must not keep its handler. So `getView` sets the listener on every call, passing `enterMainListener` for the last position and `null` otherwise. That clears any stale handler. The old code never had this concern because it overwrote the handler on each switch, but the new code has to handle it explicitly.

For concrete values with the current four images: a tap on the page at index 2 currently runs a handler that checks 2 == 3, which is false, so nothing happens. After the change, `getView` for position 2 sees 2 != 4 - 1 and installs `null`, so the tap again does nothing. A tap on index 3 currently passes 3 == 3 and opens the main screen. After the change, position 3 equals `getCount() - 1` = 3, so the view holds `enterMainListener` and the same start-and-finish happens. The one timing difference is that the handler is attached when the view is built rather than when it becomes current. The last image is only tappable while it is on screen, so users should see no change.

Some existing text also has to change. The header comment describes the switch-listener mechanism, and the doc comment on `setupViewFlow` says the last-index check follows the static array. Both become false and need rewording. `StartActivity` still launches the activity by class, and the test still checks for an instance of it, so nothing outside moves. A test should pin that tapping the final page starts `MainActivity` and finishes the guide, and that tapping an earlier page does not. Ideally it also covers a recycled view moving from the last position to an earlier one and confirms it no longer navigates.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide images in a swipeable ViewFlow with a circle indicator, and opens MainActivity
- * when the last image is tapped. ImageAdapter supplies one ImageView per image ID. The switch
- * listener attaches a click handler to each view as it becomes current, and only a view shown at
- * the final index starts the main screen and finishes this one.
+ * when the last image is tapped. ImageAdapter supplies one ImageView per image ID and gives only
+ * the view at its final position a click handler, which starts the main screen and finishes this
+ * one.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -43,8 +43,8 @@
     }
     
 	/**
-	 * The adapter takes the static imageIds array, so both the page count and the last-index check
-	 * follow that array's length.
+	 * The adapter takes the static imageIds array and decides from its own count which page is the
+	 * last one, so the page count and the last-page check always agree.
 	 */
 	private void setupViewFlow() {
 		ImageAdapter imageAdapter = new ImageAdapter(this, imageIds);
@@ -54,28 +54,15 @@
 		viewFlow.setAdapter(imageAdapter);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
-		
-		//设置view跳转监听器，对最后一张图需要加响应
-		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-			@Override
-			public void onSwitched(View view, final int index) {
-				// A new click listener is set each time a view becomes current. index is captured
-				// as final, so a click compares the position at which that view was shown; with
-				// four images only index 3 opens MainActivity.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//最后一张图点击进入主页
-						if(index == (imageIds.length - 1)){
-							// finish removes the guide from the back stack, so pressing back on
-							// the main screen does not return here.
-							FirstHelpActivity.this.startActivity(new Intent(FirstHelpActivity.this, MainActivity.class));
-							FirstHelpActivity.this.finish();
-						}
-					}
-				});
-			}
-		});
+	}
+
+	/**
+	 * 最后一张图点击进入主页。finish removes the guide from the back stack, so pressing back on
+	 * the main screen does not return here.
+	 */
+	private void enterMainScreen() {
+		startActivity(new Intent(FirstHelpActivity.this, MainActivity.class));
+		finish();
 	}
 	
 	/**内部类，设置图片集（图片id和上下文）
@@ -87,6 +74,13 @@
          */
         private int[] imageIds; 
         private Context context;
+        /** One shared handler; only the view at the last position ever carries it. */
+        private final View.OnClickListener enterMainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainScreen();
+            }
+        };
 
         public ImageAdapter(Context context, int[] imageIds) {
             this.imageIds = imageIds;
@@ -125,6 +119,9 @@
             }
 
             imageView.setImageResource(imageIds[position]);
+            // Only the last page leads to the main screen; clearing the listener otherwise keeps a
+            // recycled view that once showed the last image from keeping its handler.
+            imageView.setOnClickListener(position == getCount() - 1 ? enterMainListener : null);
             return imageView;
         }
     }
